Search suggestions highlight the typed keyword in red, but only when it appears exactly as typed, fully upper-case or fully lower-case. Mixed-case names are missed: typing "huawei" against "HuaweiP40" shows no highlight at all. The colored range also assumes that changing case never changes a string's length, which is false for some characters and locales. Matching should ignore case, so that any spelling of the keyword highlights where it really occurs in the suggestion. An as-typed match should still take priority, and the colored span must cover exactly the matched characters.

Today `convert` joins brand and model into `modelName` and tries three forms of the keyword in turn: the keyword as typed, `keyword.toUpperCase()` and `keyword.toLowerCase()`. The first form that `contains` finds is colored, from its `indexOf` to that index plus `keyword.length()`. Most product names mix cases, like a capitalised brand followed by a model code. So a keyword such as "huawei" or "HUAWEI" matches none of the three forms in "HuaweiP40" and the suggestion stays plain, even though the user clearly typed that brand.

The end index is a second weakness, and the existing comment admits it. The span ends at the found index plus the original keyword length, which is only right if case conversion keeps the length. `toUpperCase()` without a locale uses the device default and can change length. "ß" becomes "SS", and in a Turkish locale "i" becomes a dotted capital. In those cases the upper-case form either is not found or is colored over the wrong number of characters.

I want one matching rule that treats upper and lower case alike and compares in place inside `modelName`. `String.regionMatches(true, i, keyword, 0, keyword.length())` does exactly that. It compares character by character with case folding and never builds a converted copy, so a match at index i always covers i to i + keyword.length() of the original text. I put this in a small private static helper, `indexOfKeyword`. It first tries a plain `indexOf`, so an as-typed match keeps priority as it does today. Only when that fails does it scan every start position up to `text.length() - keyword.length()` for a case-insensitive match, and it returns -1 when there is none. With this, `convert` needs a single `toColorSpan` call instead of three near-identical branches. I considered adding more case forms, such as a capitalised variant, but that only widens the list of guesses. A case-insensitive scan covers every mix at once and also fixes the length problem.

For examples, take "HuaweiP40" with keyword "p40". Today the as-typed check fails, "P40" is found at 6, and 6 to 9 is colored. Under the new lines the exact `indexOf` also fails, the scan matches at 6, and 6 to 9 is colored, so the result is unchanged. With keyword "huawei", all three checks fail today and the plain text is shown. Under the new lines the scan matches at 0 and 0 to 6 turns red. One ordering detail differs on purpose. For "ab AB" with keyword "Ab", the old code skips to the upper-case form and colors 3 to 5. The new code colors the first occurrence at 0 to 2, which matches the class description of painting the first occurrence.

On edge cases: `keyword` is already guarded by `TextUtils.isEmpty`, so the loop never runs with an empty keyword. A keyword longer than the text makes `last` negative, the loop body never runs, and -1 means no span. `modelName` comes from string concatenation and cannot be null. The surrounding try/catch and the final `setText` stay as they are, so any unexpected exception from `SpanUtils` still falls back to plain text.

Callers need nothing new. The search view model still constructs the adapter with the item layout and calls `setKeyword`, and both keep their signatures. Only the highlighted range changes, and only in cases that failed, were mis-sized, or had an earlier occurrence in a different case before. I also update the class header, the field comment and the inline example so they describe the new rule and no longer claim the length assumption.

A test of `indexOfKeyword` should pin down several cases. An exact match beats an earlier case-insensitive one: "P40p40" with "p40" gives 3. Mixed case is found: "HuaweiP40" with "HUAWEI" gives 0. A keyword longer than the text gives -1. A match that ends exactly at the end of the text, like "HuaweiP40" with "p40", gives 6.

@@ -1,8 +1,8 @@
 /*
  * Shows each search suggestion as brand name followed by model name, painting the first occurrence
- * of the keyword in red via SpanUtils. The keyword is matched as typed, then upper-cased, then
- * lower-cased, and the first form found is the one colored. Without a keyword, or when none of the
- * forms occurs, the plain text is shown.
+ * of the keyword in red via SpanUtils. The keyword is matched as typed first; when that fails, the
+ * first place where it matches with upper and lower case treated alike is colored. Without a
+ * keyword, or when it does not occur at all, the plain text is shown.
  */
 package com.bellenor.wcf.ui.search.adapter;
 
@@ -20,7 +20,8 @@
 public class SearchModelAdapter extends BaseQuickAdapter<ProductSearchEntity, BaseViewHolder> {
 
     /**
-     * Set by the caller before binding; null or empty turns highlighting off.
+     * Set by the caller before binding; matched regardless of case. Null or empty turns
+     * highlighting off.
      */
     private String keyword;
 
@@ -40,19 +41,13 @@
 
         if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(keyword)) {
             try {
-                // Example: modelName "HuaweiP40" and keyword "p40". The as-typed check fails, the
-                // upper-case "P40" is found at index 6, and indices 6 to 9 are colored. The end
-                // index uses the original keyword length, which assumes case conversion keeps the
-                // length.
-                if (modelName.contains(keyword)) {
-                    charSequence = SpanUtils.getInstance().toColorSpan(modelName, modelName.indexOf(keyword),
-                            modelName.indexOf(keyword) + keyword.length(), ContextCompat.getColor(getContext(), R.color.red));
-                } else if (modelName.contains(keyword.toUpperCase())) {
-                    charSequence = SpanUtils.getInstance().toColorSpan(modelName, modelName.indexOf(keyword.toUpperCase()),
-                            modelName.indexOf(keyword.toUpperCase()) + keyword.length(), ContextCompat.getColor(getContext(), R.color.red));
-                } else if (modelName.contains(keyword.toLowerCase())) {
-                    charSequence = SpanUtils.getInstance().toColorSpan(modelName, modelName.indexOf(keyword.toLowerCase()),
-                            modelName.indexOf(keyword.toLowerCase()) + keyword.length(), ContextCompat.getColor(getContext(), R.color.red));
+                // Example: modelName "HuaweiP40" and keyword "huawei". The as-typed check fails, the
+                // case-insensitive scan matches at index 0, and indices 0 to 6 are colored. The scan
+                // compares in place, so the colored range always has the keyword's length.
+                int start = indexOfKeyword(modelName, keyword);
+                if (start >= 0) {
+                    charSequence = SpanUtils.getInstance().toColorSpan(modelName, start,
+                            start + keyword.length(), ContextCompat.getColor(getContext(), R.color.red));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,4 +57,22 @@
         helper.setText(R.id.tv_content, charSequence);
     }
 
+    /**
+     * Returns where the keyword first occurs in the text as typed, or failing that, where it first
+     * occurs with upper and lower case treated alike; -1 when it does not occur at all.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
